DaoSession fails with bare null pointer errors in two situations. If the config map lacks one of the DAO classes, construction dies without saying which class is absent. And a session created with IdentityScopeType.None, which has no caches, crashes as soon as clear() is called.

A missing registration should be reported as an IllegalArgumentException that names the absent DAO class and lists those that are registered, so the setup mistake can be fixed from the message alone. Calling clear() on an uncached session should simply do nothing. Properly configured sessions must behave as they do today.

The constructor prepares eleven configs, and each one follows the same pair of steps: take the shared config for a DAO class from daoConfigMap, clone it, and give the clone an identity scope of the requested type. The lookup and the clone are chained in one expression, so nothing stands between a missing entry and a method call on null. The comment above the first pair even admits it: if a DAO class is missing, get returns null and the call throws.

What it throws is a NullPointerException, and that is the weak part. The exception itself mentions at best that clone was called on a null reference, which is equally true of all eleven lookups. The only clue to the DAO concerned is the line number in the stack trace. Someone who has just added a DAO and forgotten to register it gets no hint that registration is the problem at all.

The second weakness sits in clear(). It calls getIdentityScope().clear() on every config unconditionally. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config with no scope, so getIdentityScope returns null there. The session type is not fixed either: DaoMaster has one path that always passes IdentityScopeType.Session and another that hands on whatever type it is given, so an uncached session is something a caller can legitimately ask for.

These two cases look alike, since both surface as a null pointer error, but they deserve opposite answers. A missing config is a programming mistake and has to stop construction, only with a useful message. An absent identity scope is a correct state that the caller chose, and clearing a cache that does not exist has an obvious meaning: there is nothing to do. So one becomes a clear exception and the other becomes a harmless no-op.

For the configs I want a single private helper, sessionConfig, that does the lookup, the check, the clone and the scope. Writing a check beside each of the eleven lookups would repeat the same text with a different class name each time, and a twelfth DAO could easily be added without it. With the helper, the class used for the lookup is the very class that ends up in the message, so the two cannot drift apart.

I also consider a separate list of required DAO classes, checked up front so that every absent class is reported together. That means a second inventory to keep in step with the constructor, and an omission from it would bring back the bare null pointer. Instead the message names the first missing class and then lists the classes that are registered. That tells an empty map from a single forgotten entry, and a reader can work out any further gaps from it.

IllegalArgumentException is the right type because the fault lies in an argument, the map handed to the constructor. This does change what a caller would see for a broken map, from NullPointerException to IllegalArgumentException, so the constructor's Javadoc should declare it. I doubt that anything catches the old exception on purpose, since it signals a wiring error, but a quick search for such a catch is still worthwhile.

Take a map that holds only DBempresaDao and DBdepartamentoDao, with type Session. At present the first two configs are prepared, then the lookup for DBmunicipioDao returns null and clone on it raises a NullPointerException that does not name the DAO. With the helper, the same map gets through the same two configs and then raises an IllegalArgumentException whose text gives the fully qualified name of DBmunicipioDao and ends with "registered DAO classes: [DBdepartamentoDao, DBempresaDao]".

The names in that list go through a TreeSet. The map's iteration order is probably that of a hash map, and a message that reshuffles from run to run is awkward to compare or to assert on. Sorting costs nothing that matters, because the text is built only when construction has already failed. Simple class names are enough for the list, while the missing class gets its full name, since that is the one somebody has to go and find.

For the second example, take a complete map with IdentityScopeType.None. Construction succeeds both before and after, as every lookup finds its config. Calling clear() at present fails at empresaConfig, the first config in the method, with a NullPointerException. Afterwards each of the eleven configs is passed to a small clearScope helper that finds no scope and returns, so the call completes quietly. With type Session the scopes exist and each is cleared just as it is now, in the same order.

The check in clearScope looks at the scope itself and not at the session type. The constructor does not keep the type, and storing it only for this would add state that could disagree with the configs. Asking the config directly is the more faithful question: is there a cache here or not. It also keeps clear() right for any other type that leaves a config without a scope.

The order of work in the constructor stays as it is: all configs first, in the same sequence, then the DAOs. That matters because a DAO takes its scope from its config when it is built. The helper is static because it needs nothing from the half-built session, only the map, the class and the type, and the final fields are still assigned directly in the constructor. The clone also stays, so that two sessions from one master keep separate caches.

Several comments have to follow. The one that says a missing class simply makes the call throw needs to describe the named exception. The field comment claims that every config holds an identity scope, which does not hold for IdentityScopeType.None. The Javadoc of getTokenConfig presents the scope as part of what is returned, so a caller who goes on to use it should be told it can be null. The Javadoc of clear() should state that an uncached session has nothing to empty.

A test should pin down three things. A map with one class removed must give an IllegalArgumentException whose message contains that class's name, and repeating this for each of the eleven classes is cheap. A session of type None must survive clear(). And for type Session, an entity loaded before clear() must come back as a different object when it is loaded again, which shows that the caches really are still emptied. The DAO getters that the data access classes rely on keep their names and types, so no caller has to change.

@@ -27,12 +27,15 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * These are per-session copies of the master's configs, and each one holds the identity scope
-     * its DAO caches entities in.
+     * its DAO caches entities in, or no scope at all when the session was created with
+     * IdentityScopeType.None.
      */
     private final DaoConfig empresaConfig;
     private final DaoConfig departamentoConfig;
@@ -62,35 +65,27 @@
     /**
      * daoConfigMap comes from DaoMaster and is shared by every session; type decides how all DAOs
      * of this session cache entities, for example by key with IdentityScopeType.Session.
+     *
+     * @throws IllegalArgumentException if daoConfigMap has no config for one of the DAO classes of
+     *                                  this session; the message names the missing class
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        // The config is cloned so that the identity scope set on the next line belongs to this
-        // session only, and two sessions from one DaoMaster keep separate caches. If a DAO class
-        // is missing from the map, get returns null and this call throws.
-        empresaConfig = daoConfigMap.get(DBempresaDao.class).clone();
-        empresaConfig.initIdentityScope(type);
-        departamentoConfig = daoConfigMap.get(DBdepartamentoDao.class).clone();
-        departamentoConfig.initIdentityScope(type);
-        municipioConfig= daoConfigMap.get(DBmunicipioDao.class).clone();
-        municipioConfig.initIdentityScope(type);
-        empresadptoConfig = daoConfigMap.get(DBempresadptoDao.class).clone();
-        empresadptoConfig.initIdentityScope(type);
-        puntospagoConfig = daoConfigMap.get(DBPuntosPagoDao.class).clone();
-        puntospagoConfig.initIdentityScope(type);
-        configuracionConfig = daoConfigMap.get(DBConfiguracionDao.class).clone();
-        configuracionConfig.initIdentityScope(type);
-        configConfig = daoConfigMap.get(BDConfigDao.class).clone();
-        configConfig.initIdentityScope(type);
-        tokenConfig = daoConfigMap.get(DBToken_pushDao.class).clone();
-        tokenConfig.initIdentityScope(type);
-        nicConfig= daoConfigMap.get(DBNicDao.class).clone();
-        nicConfig.initIdentityScope(type);
-        registroConfig= daoConfigMap.get(DBRegistroDao.class).clone();
-        registroConfig.initIdentityScope(type);
-        VerificacionConfig= daoConfigMap.get(DBVerificacionDao.class).clone();
-        VerificacionConfig.initIdentityScope(type);
+        // Each call clones the shared config and sets the identity scope on the clone, so that two
+        // sessions from one DaoMaster keep separate caches. If a DAO class is missing from the map,
+        // the call throws an exception that names it, before any DAO is built.
+        empresaConfig = sessionConfig(daoConfigMap, DBempresaDao.class, type);
+        departamentoConfig = sessionConfig(daoConfigMap, DBdepartamentoDao.class, type);
+        municipioConfig = sessionConfig(daoConfigMap, DBmunicipioDao.class, type);
+        empresadptoConfig = sessionConfig(daoConfigMap, DBempresadptoDao.class, type);
+        puntospagoConfig = sessionConfig(daoConfigMap, DBPuntosPagoDao.class, type);
+        configuracionConfig = sessionConfig(daoConfigMap, DBConfiguracionDao.class, type);
+        configConfig = sessionConfig(daoConfigMap, BDConfigDao.class, type);
+        tokenConfig = sessionConfig(daoConfigMap, DBToken_pushDao.class, type);
+        nicConfig = sessionConfig(daoConfigMap, DBNicDao.class, type);
+        registroConfig = sessionConfig(daoConfigMap, DBRegistroDao.class, type);
+        VerificacionConfig = sessionConfig(daoConfigMap, DBVerificacionDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, because a DAO takes
         // the scope from its config when it is constructed.
@@ -124,20 +119,31 @@
     
     /**
      * Only the in-memory caches are emptied: later loads build fresh objects from the database,
-     * objects loaded earlier are no longer tracked, and no rows change.
+     * objects loaded earlier are no longer tracked, and no rows change. A session created with
+     * IdentityScopeType.None has no caches, so the call does nothing there.
      */
     public void clear() {
-        empresaConfig.getIdentityScope().clear();
-        departamentoConfig.getIdentityScope().clear();
-        municipioConfig.getIdentityScope().clear();
-          empresadptoConfig.getIdentityScope().clear();
-        puntospagoConfig.getIdentityScope().clear();
-        configuracionConfig.getIdentityScope().clear();
-        configConfig.getIdentityScope().clear();
-        tokenConfig.getIdentityScope().clear();
-        nicConfig.getIdentityScope().clear();
-        registroConfig.getIdentityScope().clear();
-        VerificacionConfig.getIdentityScope().clear();
+        clearScope(empresaConfig);
+        clearScope(departamentoConfig);
+        clearScope(municipioConfig);
+        clearScope(empresadptoConfig);
+        clearScope(puntospagoConfig);
+        clearScope(configuracionConfig);
+        clearScope(configConfig);
+        clearScope(tokenConfig);
+        clearScope(nicConfig);
+        clearScope(registroConfig);
+        clearScope(VerificacionConfig);
+    }
+
+    /**
+     * With IdentityScopeType.None the config has no identity scope. That is a valid state and not
+     * an error, so there is simply nothing to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public DBConfiguracionDao getConfiguracionDao() {
@@ -170,7 +176,8 @@
 
     /**
      * Returns the session's own copy of the config, the same object the token DAO was built on,
-     * including its identity scope.
+     * including its identity scope. That scope is null when the session was created with
+     * IdentityScopeType.None.
      */
     public DaoConfig getTokenConfig() {
         return tokenConfig;
@@ -203,4 +210,36 @@
     public DBVerificacionDao getVerificacionDao() {
         return verificacionDao;
     }
+
+    /**
+     * Clones the shared config of daoClass and gives the clone an identity scope of the requested
+     * type, so that the scope belongs to this session only.
+     *
+     * @throws IllegalArgumentException if daoConfigMap has no config for daoClass
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalArgumentException(missingConfigMessage(daoConfigMap, daoClass));
+        }
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Names the missing DAO class and lists the registered ones, which tells an empty map from a
+     * single forgotten registration. The list is sorted so that the text does not depend on the
+     * order of the map.
+     */
+    private static String missingConfigMessage(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        Set<String> registered = new TreeSet<String>();
+        for (Class<?> registeredClass : daoConfigMap.keySet()) {
+            registered.add(registeredClass.getSimpleName());
+        }
+        return "No DaoConfig registered for " + daoClass.getName()
+                + "; registered DAO classes: " + registered;
+    }
 }
